The allowance summary gives the direct and indirect counts, and the direct and indirect manager subsidies, only as separate figures. A screen that wants one combined number has to add them itself and repeat the rule wherever it is needed. Let callers read the combined count and the combined manager subsidy straight from the summary, always consistent with the separate figures, which must stay available unchanged.

The class holds the direct and indirect halves of two things, a count and a manager subsidy, and offers each half only on its own. The partners' allowance screen already takes the direct manager subsidy and adds the indirect one to it to get a single award. That sum is a rule about this data, yet it lives in display code. The counts have the same shape: anyone wanting one number has to know which two to add.

I want both sums to be answered by the object that owns the values. The alternative is to store them in fields of their own, as is done for the total subsidy, with a setter to fill them. I reject that because nothing tells me the server sends such values, and a stored sum can drift from its halves once one of them is set again. Computing on each call keeps it right without extra state. There is therefore no setter for either figure, and the comments say they are computed, since a reader might otherwise expect them to behave like getTotalSubsidy.

For the money I go through getDirectMgrSubsidy and getIndirectMgrSubsidy rather than the raw fields. Those getters turn an unset amount into zero, so the sum never meets a null and needs no check of its own. I also keep the result a BigDecimal. A caller that converts each half to double first and then adds 0.1 and 0.2 gets 0.30000000000000004, whereas adding the decimals gives 0.3. The counts are plain ints, so a simple addition is enough; an overflow would need counts far beyond anything plausible here, and I leave the type as int to match the halves.

Take a summary with 3 direct and 4 indirect, a direct manager subsidy of 12.50 and no indirect one. Today a caller can read 3 and 4 and has to work out 7 alone; with getTotalNum it reads 7. Likewise it has to add the two subsidies itself, while getTotalMgrSubsidy gives 12.50. On an empty summary the new getters give 0 and BigDecimal.ZERO. If the indirect subsidy is later set to 2.25, the next call gives 14.75, because nothing is remembered between calls.

Existing callers are unaffected, since the separate getters and setters keep their names and results, and the screen can move to the combined award whenever it suits. One thing still has to be checked: if this object is ever written out by a mapper that works from getters, two extra properties would appear. It is probably only read from a response, so I expect no effect. A test should pin both halves set, only one half set, none set, and a half changed after a first read. The money cases should compare with compareTo, so that scale does not matter.

@@ -63,6 +63,14 @@
         this.indirectNum = indirectNum;
     }
 
+    /**
+     * Direct and indirect counts taken together. Computed from directNum and indirectNum on every
+     * call, so it follows later changes to either one and has no setter of its own.
+     */
+    public int getTotalNum() {
+        return directNum + indirectNum;
+    }
+
     public BigDecimal getRegSubsidy() {
         return regSubsidy == null ? BigDecimal.ZERO : regSubsidy;
     }
@@ -95,6 +103,18 @@
         this.indirectMgrSubsidy = indirectMgrSubsidy;
     }
 
+    /**
+     * Direct and indirect manager subsidies taken together. Unlike getTotalSubsidy this is not a
+     * stored value: it is computed on every call, so it always matches the two separate amounts
+     * and has no setter of its own.
+     * <p>
+     * Either amount counts as zero while it is unset, so the result is never null. The sum stays a
+     * BigDecimal; convert it for display only after adding, not before.
+     */
+    public BigDecimal getTotalMgrSubsidy() {
+        return getDirectMgrSubsidy().add(getIndirectMgrSubsidy());
+    }
+
     public BigDecimal getStandardSubsidy() {
         return standardSubsidy == null ? BigDecimal.ZERO : standardSubsidy;
     }
